Many layouts in LayoutIds have two field names, and the comments promise that both names of a layout hold the same id. Nothing ensures this today: each name looks its layout up separately, so changing one and forgetting the other compiles and leaves two ids that no longer compare equal. The item_quiz layout also breaks the naming scheme, because it has only its short name and no field named after its file.

Make the promise hold by construction, and give item_quiz its file-named field. Every existing name must keep the id it has now, and the comments must stay accurate.

LayoutIds offers two sets of names for the same layouts. The first set follows the layout files, such as fragment_bubble_final, and the second is a shorter set for screens and binding helpers, such as fragmentBubbleFinal. The header comment says that two such fields hold the same int, so ids compare equal whichever name supplied them. That sentence is the contract of the object, and I want the declarations to enforce it.

At present they do not. fragmentBubbleFinal is initialised from R.layout.fragment_bubble_final, and fragment_bubble_final is initialised from the same expression on its own. The two are equal only because someone typed the same R name twice. Every short name except itemQuiz repeats a lookup in this way, so the contract rests on each pair being maintained by hand.

No pair is wrong today, so this is a weakness in how the values are defined and not a wrong id in use. It still matters, because a mismatch would be quiet. Both R names would be valid, the compiler would accept them, and the only symptom would be an id comparison or lookup that stops matching. DataBinderMapperImpl registers its layouts under the file-style names, for example item_flashcards_example, while ImageRowBinding inflates through the short name imageRow. Both sets are therefore in real use, and an id from one set can probably meet an id from the other at run time.

A concrete case is item_onb_language and imageRowAlt. Say R.layout.item_onb_language is 2131558500. Under the present lines both fields hold 2131558500, because each reads R. Now suppose a maintainer points item_onb_language at a replacement layout with id 2131558501 while the old XML still exists. item_onb_language becomes 2131558501, imageRowAlt stays at 2131558500, and everything compiles. With imageRowAlt initialised from item_onb_language, the same edit gives 2131558501 under both names.

So each short name should take its value from the file-named field instead of from R. The first block then becomes the only place that reads R, and a short name has no lookup of its own that could go stale. The value each short name holds after initialisation is the one it holds now: imageRow is still the id of item_flashcard_words, and linearText is still the id of item_flashcards_example.

itemQuiz is the one short name that cannot follow this rule yet, because item_quiz has no file-named field to take its value from. Its KDoc records that as an exception. I would rather remove the exception than keep one short name reading R directly, so I add item_quiz between item_onb_lng_level and item_submenu, which keeps the item names in alphabetical order. Today an expression like LayoutIds.item_quiz does not compile. Afterwards it gives the same int as LayoutIds.itemQuiz. This new field is the only thing a caller can notice, and the KDoc describing the exception goes away with it.

I considered dropping one of the two sets, which would also end the duplication. Callers use both, though, so that would break them for no gain in correctness. Turning the short names into computed properties would keep the values tied together, but Java code such as ImageRowBinding reads LayoutIds.imageRow as a static field, and a getter would remove that field. Keeping @JvmField val with a different initialiser leaves the field names, the Int type and the Java access syntax as they are.

Initialisation order needs some care. Property initialisers in a Kotlin object run from top to bottom, so a short name must stand below the field it copies. The file-named block already comes first, so the current layout of the object satisfies this. If someone later moves a short name above its source, the compiler should reject the direct reference to a property that is not initialised yet. I still state the rule in the comment above the short names, since the order now carries meaning.

Another question is whether anything depends on these fields being compile-time constants. They are plain vals without const, and the KDoc on VOCABULARY says outright that it is not a constant. Replacing an R reference with a reference to a sibling field therefore takes nothing away that the object promises. That KDoc stays true as it is, because VOCABULARY is still an ordinary val read at first access.

Some short names look odd, settings most of all, since it holds the id of dialog_card_swipe_leave. It is tempting to point it at a settings layout while I am here. The header says plainly that some short names do not match their layout files, and whichever screen uses settings probably expects the layout it gets now. Repointing it would change what that screen inflates, so I keep its layout and change only where the value comes from. The same goes for imageText, which remains the id of item_menu.

Several comments have to follow. The header says each field is read from R and names itemQuiz as an exception, and neither will be true. The KDoc above imageText tells readers to go by the R name on the right, but the right-hand side will hold a field name, which is also the layout's file name, so the advice still works once reworded. The KDoc above fragment_bubble_final says each pair holds the same int, and it can now say that the short names are assigned from these fields.

A test should pin down the pairs, mostly where the names differ: imageRow equals item_flashcard_words, imageRowAlt equals item_onb_language, linearText equals item_flashcards_example, and settings equals dialog_card_swipe_leave. It should also compare each short name with its own R.layout id, because a wrong pairing made while rewriting these initialisers is the main risk of this change. For the new field, item_quiz and itemQuiz should both equal R.layout.item_quiz. Checking that imageRow and imageRowAlt differ would guard the one distinction that their KDoc calls out.

@@ -1,10 +1,11 @@
 /*
- * Holds the R.layout ids of the main app's screens, dialogs and list items as static fields, each
- * read from R once, when the object is first touched. The first block names each field after its
- * layout file. The second block gives the same ids shorter names that screens and binding helpers
- * use, and some of those names do not match their layout files. Every field in the second block
- * except itemQuiz points at a layout that also has a field in the first block. Two such fields
- * hold the same int, so ids compare equal whichever name supplied them.
+ * Holds the R.layout ids of the main app's screens, dialogs and list items as static fields, set
+ * once, when the object is first touched. The first block names each field after its layout file
+ * and is the only place that reads R. The second block gives the same ids shorter names that
+ * screens and binding helpers use, and some of those names do not match their layout files. Every
+ * field in the second block takes its value from a field in the first block, so both names of a
+ * layout always hold the same int, and ids compare equal whichever name supplied them. A layout
+ * that needs a short name therefore gets its field in the first block first.
  */
 package res
 
@@ -26,8 +27,8 @@
     @JvmField val dialog_word_test_result = R.layout.dialog_word_test_result
     /**
      * fragment_bubble_final, fragment_bubble_flashcard and fragment_bubble_tutorial also appear
-     * below as fragmentBubbleFinal, fragmentBubbleFlashcard and bubbleTutorial, and each pair
-     * holds the same int.
+     * below as fragmentBubbleFinal, fragmentBubbleFlashcard and bubbleTutorial, which are assigned
+     * from these fields.
      */
     @JvmField val fragment_bubble_final = R.layout.fragment_bubble_final
     @JvmField val fragment_bubble_flashcard = R.layout.fragment_bubble_flashcard
@@ -64,45 +65,43 @@
     @JvmField val item_notification_interval = R.layout.item_notification_interval
     @JvmField val item_onb_language = R.layout.item_onb_language
     @JvmField val item_onb_lng_level = R.layout.item_onb_lng_level
+    @JvmField val item_quiz = R.layout.item_quiz
     @JvmField val item_submenu = R.layout.item_submenu
     @JvmField val onboarding_fg = R.layout.onboarding_fg
 
-    // The names the screens and binding helpers use for the same layouts.
-    @JvmField val fragmentHome = R.layout.fragment_home
+    // The names the screens and binding helpers use for the same layouts. Each is assigned from its
+    // field above and must stay below it, because the fields are set in the order they stand in.
+    @JvmField val fragmentHome = fragment_home
     /**
      * From here on a field's name need not match its layout: imageText inflates item_menu. To find
-     * which XML a screen uses, go by the R name on the right.
+     * which XML a screen uses, go by the field on the right, which is named after the layout file.
      */
-    @JvmField val imageText = R.layout.item_menu
-    @JvmField val bubbleTutorial = R.layout.fragment_bubble_tutorial
-    @JvmField val fragmentBubbleFinal = R.layout.fragment_bubble_final
-    @JvmField val fragmentBubbleFlashcard = R.layout.fragment_bubble_flashcard
-    @JvmField val wordsToBox = R.layout.fragment_words_to_box
-    @JvmField val welcome = R.layout.fragment_welcome
-    @JvmField val testChat = R.layout.fragment_test_chat
-    @JvmField val flashCard = R.layout.fragment_test_flash_card
-    @JvmField val firstInfoDialog = R.layout.dialog_first_info
-    /**
-     * itemQuiz is the only field in this block whose layout, item_quiz, has no field of its own in
-     * the block above.
-     */
-    @JvmField val itemQuiz = R.layout.item_quiz
-    @JvmField val fragmentGames = R.layout.fragment_games
-    @JvmField val fragmentLanguageLevel = R.layout.fragment_language_level
-    @JvmField val fragmentLanguageSelection = R.layout.fragment_language_selection
-    @JvmField val fragmentLearningMap = R.layout.fragment_learning_map
+    @JvmField val imageText = item_menu
+    @JvmField val bubbleTutorial = fragment_bubble_tutorial
+    @JvmField val fragmentBubbleFinal = fragment_bubble_final
+    @JvmField val fragmentBubbleFlashcard = fragment_bubble_flashcard
+    @JvmField val wordsToBox = fragment_words_to_box
+    @JvmField val welcome = fragment_welcome
+    @JvmField val testChat = fragment_test_chat
+    @JvmField val flashCard = fragment_test_flash_card
+    @JvmField val firstInfoDialog = dialog_first_info
+    @JvmField val itemQuiz = item_quiz
+    @JvmField val fragmentGames = fragment_games
+    @JvmField val fragmentLanguageLevel = fragment_language_level
+    @JvmField val fragmentLanguageSelection = fragment_language_selection
+    @JvmField val fragmentLearningMap = fragment_learning_map
     /**
      * Despite its upper-case name, VOCABULARY is an ordinary val read at first access, like the
      * rest, and is not a constant.
      */
-    @JvmField val VOCABULARY = R.layout.fragment_vocabulary
-    @JvmField val fragmentCardSwipeWords = R.layout.fragment_card_swipe_words
-    @JvmField val linearText = R.layout.item_flashcards_example
+    @JvmField val VOCABULARY = fragment_vocabulary
+    @JvmField val fragmentCardSwipeWords = fragment_card_swipe_words
+    @JvmField val linearText = item_flashcards_example
     /**
      * imageRow and imageRowAlt point at two different layouts, item_flashcard_words and
      * item_onb_language, so one cannot stand in for the other.
      */
-    @JvmField val imageRow = R.layout.item_flashcard_words
-    @JvmField val imageRowAlt = R.layout.item_onb_language
-    @JvmField val settings = R.layout.dialog_card_swipe_leave
+    @JvmField val imageRow = item_flashcard_words
+    @JvmField val imageRowAlt = item_onb_language
+    @JvmField val settings = dialog_card_swipe_leave
 }
